Taps and long presses on the incident cards are not always credited to the card the user pressed. A finger that lands near a card's edge and lifts in the gap beside it loses its tap and can turn into a long press after release. Touching a moving list to stop it counts as a tap on whatever passes under the finger. Callers can also be handed `NO_POSITION`. A gesture should belong to the card it starts on, count only when the list is at rest, stay silent once a child claims the touch, and always carry a real position.

The trouble sits in how `onInterceptTouchEvent` feeds the `GestureDetector`. It looks up the child under the current event first, and the `&&` chain means `gestureDetector.onTouchEvent(e)` runs only when that lookup finds something. The detector therefore sees a gesture with holes in it: every event that falls between cards is skipped, including the finger-up or the cancel. A detector keeps state and a timer across a gesture, so it cannot work reliably from a partial stream.

The clearest failure is a press close to an edge. Say the first card covers y 0 to 200, there is a gap to 216, and the finger goes down at 198 and up at 203. The down reaches the detector, which starts waiting for a long press. The up finds no child, so the condition stops before the detector is called. The tap is lost, and as nothing tells the detector the finger has gone, its timer runs out and `onLongPress` calls `onLongClick(0)` for a finger that is no longer there. With the whole stream delivered, the same touch is a plain tap and gives `onClick(0)`.

The reverse case is just as shaky. If the finger lands in the gap and lifts on a card, the detector gets an up with no matching down, and what it makes of that probably depends on whatever the previous gesture left behind. Recording at the down that no card was pressed settles it: the detector may still recognise a tap, but there is nothing to report.

So the gesture needs an owner, fixed when it starts. I keep the child under the first down in `pressedCard`, pass every event to the detector, and let both callbacks ask for the position of that one child. I considered leaving the click in `onInterceptTouchEvent` and only moving the detector call ahead of the lookup. That would mend the stray long press, but the tap would still be resolved from the point where the finger lifts, so a tap could end in a gap and vanish or slide onto a neighbour. Resolving both callbacks inside the detector's listener gives one rule for both gestures.

A moving list is the second weakness. Nothing in the present lines looks at the scroll state, so touching a flinging list to stop it is a short press like any other. If the card at position 7 happens to be under the finger, the caller gets `onClick(7)`, though the user only wants the list to hold still. Checking `scrollState` at the down and treating anything but `SCROLL_STATE_IDLE` as a press on no card makes that touch silent. The listener is consulted before the RecyclerView acts on the down itself, so the state read there is still the moving one.

That check also silences a long press that begins by stopping the list, and a tap made in the last slow moments of a fling. I accept both. The user can press again once the list rests, and a missed tap costs less than an incident chosen by accident.

The `ClickListener` comment admits that callers may receive `NO_POSITION`. `MyIncidents` and `BoomGate` both implement this interface, and an implementation that indexes a list with the position would probably fail on that value. There is no useful answer to a tap on a card whose position is unknown, so I hold the callback back in that case and change the comment to promise it. This matters slightly more now, because the card is remembered from the down and the list may be refreshed before the finger lifts. The position is read when the callback fires, not stored at the down, so an insertion above the card that has been laid out is reflected in the number.

`onRequestDisallowInterceptTouchEvent` is empty today, and that leaves one more way to lose the end of a gesture. When a child asks its parents not to intercept, the RecyclerView stops offering events to this listener, so the up never arrives and the long press timer is left running. Forgetting the pressed card at that point means a late timer finds no owner. The cost is that a long press the child has claimed is no longer reported, which seems right, since the child is handling that touch.

The card reference should not outlive the gesture, so it is cleared after the detector has handled an up or a cancel. The order matters: the single tap callback runs during `gestureDetector.onTouchEvent(e)`, and clearing first would swallow every tap. Likewise the down must set `pressedCard` before the detector sees the event.

For callers the shape stays the same. The constructor takes the same three parameters in the same order, and `recyclerView` only becomes a private property so that the position lookup can reach it. `clickListener` may still be null, in which case the detector runs and the safe calls do nothing. The method still returns false, so scrolling and the children's own touch handling are unaffected.

Tests should drive the listener with synthetic events against a laid-out RecyclerView. The cases worth pinning down are a down on a card with an up in the gap, which must give one `onClick` and no later `onLongClick`; a down in the gap with an up on a card, which must give nothing; a down while the list is settling, also silent; and an ordinary tap and an ordinary long press in the middle of a card, each giving one callback with that card's position. A disallow request between the down and the long press timeout should leave both callbacks unused.

@@ -2,7 +2,8 @@
  * Renders incident summaries as cards and provides a touch listener that reports taps and long
  * presses by adapter position. The adapter fills five text views per card from an IncidentCard.
  * RecyclerTouchListener is attached to the RecyclerView separately and routes gestures through a
- * GestureDetector to a ClickListener supplied by the caller.
+ * GestureDetector to a ClickListener supplied by the caller. Each gesture is credited to the card
+ * it starts on.
  */
 package za.co.minevel.cas.helper
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Callback for RecyclerTouchListener; positions come from getChildAdapterPosition and can be
-     * RecyclerView.NO_POSITION when the item's adapter position is not yet known.
+     * Callback for RecyclerTouchListener; positions come from getChildAdapterPosition. A gesture on
+     * a card whose adapter position is not known is not reported, so RecyclerView.NO_POSITION is
+     * never passed.
      */
     interface ClickListener {
         fun onClick(position: Int)
@@ -60,31 +62,49 @@
         fun onLongClick(position: Int)
     }
 
-    class RecyclerTouchListener(context: Context, recyclerView: RecyclerView, private val clickListener: ClickListener?) : RecyclerView.OnItemTouchListener {
+    /**
+     * Reports taps and long presses on the cards of a RecyclerView. A gesture belongs to the card
+     * under the finger when it starts, even if the finger drifts off the edge before it lifts.
+     * Gestures that start between cards or while the list is still moving are ignored.
+     */
+    class RecyclerTouchListener(context: Context, private val recyclerView: RecyclerView, private val clickListener: ClickListener?) : RecyclerView.OnItemTouchListener {
 
         private val gestureDetector: GestureDetector
 
+        // The card the current gesture started on, or null when there is nothing to report.
+        private var pressedCard: View? = null
+
         init {
             gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-                // Returning true makes onTouchEvent report the finger-up of a single tap, and that
-                // is what triggers onClick in onInterceptTouchEvent.
+                // Both callbacks use the card recorded at the start of the gesture and not the
+                // coordinates of the event, so a tap and a long press follow the same rule.
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val position = pressedPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener?.onClick(position)
+                    }
                     return true
                 }
 
                 override fun onLongPress(e: MotionEvent) {
-                    val child = recyclerView.findChildViewUnder(e.x, e.y)
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(recyclerView.getChildAdapterPosition(child))
+                    val position = pressedPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener?.onLongClick(position)
                     }
                 }
             })
         }
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            val child = rv.findChildViewUnder(e.x, e.y)
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(rv.getChildAdapterPosition(child))
+            val action = e.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedCard = findRestingCard(rv, e)
+            }
+            // The detector must see every event, also those between cards; without the finger-up
+            // it would go on to report a long press after the finger has left.
+            gestureDetector.onTouchEvent(e)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedCard = null
             }
             // Never intercepts, so the RecyclerView still scrolls and its children still get every
             // event; the listener only observes.
@@ -93,6 +113,25 @@
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The rest of the gesture goes to the child alone, so its end is never seen here and a
+            // pending long press must not be reported.
+            if (disallowIntercept) {
+                pressedCard = null
+            }
+        }
+
+        // A touch on a moving list is meant to stop it, so it selects no card.
+        private fun findRestingCard(rv: RecyclerView, e: MotionEvent): View? {
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return null
+            }
+            return rv.findChildViewUnder(e.x, e.y)
+        }
+
+        private fun pressedPosition(): Int {
+            val card = pressedCard ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(card)
+        }
     }
 }
